The launch test only ever runs one path, and always with 250 gems seeded. It cannot tell a table that reads the stored balance from one that happens to show 250 anyway. Exit is only tried after a round trip through the table, so exiting straight from the first menu is never checked. The whole launch sequence sits inline in the one test method, so a second scenario would mean copying it.

I want the launch made reusable and two more cases covered: a different seeded balance that must appear on the table, and exit from the freshly shown menu.

Today the single test method does everything in one pass. It builds InitActivity and writes 250 into the preferences under Preferences.KEY_CUR_GEM with commit(). It idles the main looper for 200 ms, takes the started intent and checks that it targets BlackJack. It builds BlackJack from that intent, asserts a SplashScene, calls visible() and waits for sceneType 1 with a MenuScene on the engine. Then it taps play and scans the table's children for a CurrencyText whose value is 250. It goes back to the menu, taps exit and asserts that the game is finishing.

The balance check is weaker than it looks. The only value ever seeded is 250, and the table only has to show a CurrencyText with 250. If the game scene used a hard-coded starting balance of 250 instead of reading the preference, the test would still pass. One seeded value cannot tell "reads the stored gems" apart from "shows a constant that equals the seed". The fix is a second run with a different value, and the table must show that value.

The exit check has a similar blind spot. Exit is tapped only after SceneManager.setMenuScene() brings the menu back from the table. That proves the button works on a menu that has been left and returned to, but not on the menu as it first appears. The first-launch case is the one a user hits most often when opening the app and leaving at once. It is cheap to cover, since the menu and its "button_exit_menu.png" sprite are already reachable.

Both new cases need the same launch prefix. That means InitActivity, seeding, the looper idle, the hand-over checks, building BlackJack, the splash assertion and the wait for the menu. Copying roughly twenty lines into each test would triplicate the hand-over checks and make the file hard to keep in step. So I move that prefix into a private static helper that takes the number of gems to seed and returns the resumed and visible ActivityController<BlackJack>. The helper keeps every assertion and printout the inline code had. Those are the intent's class name, init.get().isFinishing(), the SplashScene check before visible(), and the splash description through GameDriver.describe. None of the existing checks is lost, and each new test runs the full launch path too. The existing comments about commit(), idleFor and the ten-second waitFor move with the code and stay true there.

The child scan also becomes a small helper that takes the table and the expected value and returns whether any child is a CurrencyText with that value. The original test calls it with 250 and the new balance test calls it with its own value. The loop is the same one the inline code used, just with the value passed in. The original test keeps its menu description and its bg_title.png sprite check. Everything after the menu wait stays as it is, apart from the shorter balance assertion.

I considered a parameterised runner over several gem values. Robolectric's runner is already fixed by @RunWith, and a parameterised variant would reshape the whole class for one extra value. A plain second @Test method is closer to the file's style and reads better. I also considered asserting that 250 is absent from the second table. I hold back from that, because the table probably has other CurrencyText children such as a bet amount, and I cannot be sure none of them shows 250. The positive check with a distinct value already rules out the hard-coded constant.

For the example values, the original run seeds 250, so showsBalance(table, 250) must find a CurrencyText with getValue() == 250, exactly as the loop required before. The new run seeds 1375. Under the present code there is no such run at all. Under the new code, a table fed from the preferences has a CurrencyText with 1375 and passes. A table showing a fixed 250 has no child with 1375, so showsBalance returns false and assertTrue fails. I pick 1375 because it is far from 250 and from round defaults like 0 or 1000, so it is unlikely to match by chance.

One edge concerns static state. SceneManager.sceneType and the scenes behind getMenuScene() and getGameScene() are statics. Robolectric probably reuses the sandbox classloader across tests in one class. The wait condition still checks game.getEngine().getScene() on the new activity, so a stale sceneType alone cannot satisfy it. I expect BlackJack's creation to rebuild SceneManager's scenes, but that still has to be checked if the new tests ever misbehave. Each test calls controller.pause() at the end, as the original does, so no activity is left resumed.

The exit-only test launches with 250, taps "button_exit_menu.png" on SceneManager.getMenuScene() right after the menu appears, and asserts game.isFinishing(). I deliberately assert nothing about sceneType afterwards, since what exit does to it is not something the current test pins down. The balance test repeats two of the checks the original makes on entering the table: sceneType 2 and the table on the engine. It then prints the table's description and asserts the seeded balance.

The file's header comment says what the test walks through. I extend it to name the two shorter cases so the description stays accurate. The class javadoc about the README's start command still holds for the original method and needs no change.

@@ -2,7 +2,8 @@
  * Walks the launch path from end to end. InitActivity hands over to BlackJack, which shows the
  * splash and then the menu. Play opens the betting table with the seeded balance, and exit
  * finishes the game. The waits run in real time through GameDriver, and the scene printouts go to
- * standard output.
+ * standard output. Two shorter cases reuse the same launch: one seeds a different balance to show
+ * the table reads it from the preferences, the other exits straight from the first menu.
  */
 package com.lorvalio.x2blackjack;
 
@@ -39,11 +40,63 @@
 public class AppStartTest {
     @Test
     public void launcherShowsTheSplashThenTheMenuWhosePlayAndExitWork() {
+        ActivityController<BlackJack> controller = launchToMenu(250);
+        BlackJack game = controller.get();
+        MenuScene menu = SceneManager.getMenuScene();
+        System.out.println(GameDriver.describe(menu));
+        // sprite() throws an AssertionError when no child shows bg_title.png, so this line is a
+        // check in itself.
+        GameDriver.sprite(menu, "bg_title.png");
+
+        GameDriver.tap(GameDriver.sprite(menu, "button_play.png"));
+        GameScene table = SceneManager.getGameScene();
+        assertEquals(2, SceneManager.sceneType);
+        assertEquals(table, game.getEngine().getScene());
+        assertEquals(1, table.getGameState());
+        System.out.println(GameDriver.describe(table));
+        // The 250 gems seeded by launchToMenu must show on the table.
+        assertTrue(showsBalance(table, 250));
+
+        // Goes back to the menu scene so the exit button of the same MenuScene can be tapped.
+        SceneManager.setMenuScene();
+        GameDriver.tap(GameDriver.sprite(menu, "button_exit_menu.png"));
+        assertTrue(game.isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    public void tableShowsWhicheverBalanceWasSeeded() {
+        ActivityController<BlackJack> controller = launchToMenu(1375);
+        BlackJack game = controller.get();
+        GameDriver.tap(GameDriver.sprite(SceneManager.getMenuScene(), "button_play.png"));
+        GameScene table = SceneManager.getGameScene();
+        assertEquals(2, SceneManager.sceneType);
+        assertEquals(table, game.getEngine().getScene());
+        System.out.println(GameDriver.describe(table));
+        // 1375 differs from the 250 of the launch case, so a balance fixed in code cannot pass both.
+        assertTrue(showsBalance(table, 1375));
+        controller.pause();
+    }
+
+    @Test
+    public void exitOnTheFirstMenuFinishesWithoutOpeningTheTable() {
+        ActivityController<BlackJack> controller = launchToMenu(250);
+        BlackJack game = controller.get();
+        GameDriver.tap(GameDriver.sprite(SceneManager.getMenuScene(), "button_exit_menu.png"));
+        assertTrue(game.isFinishing());
+        controller.pause();
+    }
+
+    /**
+     * Launches through InitActivity with the given gems seeded, checks the hand-over and the
+     * splash, makes BlackJack visible and waits for the menu. Returns the resumed controller.
+     */
+    private static ActivityController<BlackJack> launchToMenu(int gems) {
         ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
-        // commit() writes the 250 gems synchronously, so the value is stored before BlackJack is
+        // commit() writes the gems synchronously, so the value is stored before BlackJack is
         // built.
         init.get().getSharedPreferences(Preferences.MYPREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(Preferences.KEY_CUR_GEM, 250).commit();
+                .putInt(Preferences.KEY_CUR_GEM, gems).commit();
         // Idles the main looper for 200 ms of virtual time so InitActivity's posted hand-over can
         // run. getNextStartedActivity then takes the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -63,30 +116,15 @@
         // A sceneType of 1 together with a MenuScene on the engine marks the menu. waitFor fails
         // after ten seconds otherwise.
         GameDriver.waitFor(() -> SceneManager.sceneType == 1 && game.getEngine().getScene() instanceof MenuScene);
-        MenuScene menu = SceneManager.getMenuScene();
-        System.out.println(GameDriver.describe(menu));
-        // sprite() throws an AssertionError when no child shows bg_title.png, so this line is a
-        // check in itself.
-        GameDriver.sprite(menu, "bg_title.png");
+        return controller;
+    }
 
-        GameDriver.tap(GameDriver.sprite(menu, "button_play.png"));
-        GameScene table = SceneManager.getGameScene();
-        assertEquals(2, SceneManager.sceneType);
-        assertEquals(table, game.getEngine().getScene());
-        assertEquals(1, table.getGameState());
-        System.out.println(GameDriver.describe(table));
+    /** Looks through every child of the table for a CurrencyText holding the given value. */
+    private static boolean showsBalance(GameScene table, int value) {
         boolean balanceShown = false;
-        // Looks through every child of the table for a CurrencyText holding 250, the gems seeded
-        // above.
         for (int i = 0; i < table.getChildCount(); i++) {
-            balanceShown |= table.getChild(i) instanceof CurrencyText && ((CurrencyText) table.getChild(i)).getValue() == 250;
+            balanceShown |= table.getChild(i) instanceof CurrencyText && ((CurrencyText) table.getChild(i)).getValue() == value;
         }
-        assertTrue(balanceShown);
-
-        // Goes back to the menu scene so the exit button of the same MenuScene can be tapped.
-        SceneManager.setMenuScene();
-        GameDriver.tap(GameDriver.sprite(menu, "button_exit_menu.png"));
-        assertTrue(game.isFinishing());
-        controller.pause();
+        return balanceShown;
     }
 }
